The HttpRequest tests can only safely send one request per test. The `run` helper polls until `code` leaves -1 but never clears it. A second `run` in the same test returns at once and the test reads the first reply's body, unless someone remembers a manual reset. A request that never calls back ends as a confusing "expected 0 but was -1". Make repeated requests in one test safe and make a missing callback fail clearly. Then cover what this allows: station order across requests, get104.php without `enc`, and which fields the server records.

Today `run` calls `request.execute(null)` and then loops while `code == -1`. It sleeps 20 ms and idles the main looper each time, and it stops after 60 seconds. It never touches `code` or `body` itself. The comment on the `code` field says this outright: it must be reset before a second request in the same test. The forecast test does that by hand with `code = -1;` before the refused request. That works, but it is a trap. If someone adds a second `run` and forgets the reset, the loop condition is false from the start. `run` returns immediately, and `body` still holds the previous reply. The assertions then check the wrong response and may even pass.

The timeout has a related problem. When the 60 seconds run out, `run` simply returns with `code` still at -1. The test's next line is usually `assertEquals(0, code)`, which fails with "expected 0 but was -1". That says nothing about the real cause, which is that no callback arrived. A test helper should fail at the point where it knows what went wrong.

So I want `run` to own the whole cycle. It sets `code` back to -1 and `body` back to null before executing, and it fails after the loop if `code` is still -1. Clearing `body` matters too. The refused-connection callback only assigns `code`, so without the clear a later check of `body` could see text from an earlier request. With `run` doing the reset, the manual `code = -1;` in the forecast test is no longer needed. I take it out so there is only one place where the reset happens.

I could instead give each request its own holder object, with a fresh callback capturing a small result array. That would also avoid stale state. But the fields, the header comment and the existing lambdas in both tests are built around the shared `code` and `body` fields. Keeping those fields and letting `run` reset them keeps the rest of the file as it is. The failure uses JUnit's `fail`, which needs one more static import next to `assertEquals`. The message names the 60-second limit that the loop already uses.

Once requests can be repeated safely, the missing coverage is easy to see. The first test notes that the first listed station, 111123, is taken as best even though two stations are sent. But it sends only one ordering, so it cannot tell "first listed" apart from "always 111123" or "highest id". A second test sends "111123,111121" and then "111121,111123". It expects `stIdBest` to be 111123 and then 111121. That pins the ordering rule the comment claims.

To make that test short, I pull the get104.php form into a helper. It takes a uuid and a station list and fills in `enc` from `DateUtils.encrypt("111123", "YOUR_API_KEY")` and `ydst` as "서울", exactly as the first test does now. The first test then uses the helper with "u-1" and "111123,111121". Its parameters stay the same, so every existing assertion still holds. The comment about the server only checking that `enc` is present and not empty moves onto the helper, because that is where `enc` is now set.

The server's `requests` record was read only for `uuid` at index 0. Two more checks pin how it records things. The first test also checks that `stations` is recorded as "111123,111121". The ordering test checks two things. There are exactly two recorded requests, with uuids "u-1" then "u-2". The second one's `stations` is "111121,111123". `requests` is probably a list of per-request field maps, given the `get(0).get("uuid")` call the file already makes, so `size()` should be available. The count also confirms that each `run` really sent its own request and did not return on leftover state.

The third gap is the error path on get104.php itself. Only get104_forecast.php is tried with an empty `enc`. There, the reply is `{"code":"1"}` while the callback code is 0. The helper comment says the server only checks that `enc` is present and not empty. So a get104.php form with no `enc` at all should get the same "1". A new test sends one with only `uuid` and `stations`. It expects callback code 0 and reply code "1". It then sends a valid request in the same test and expects reply code 0. That shows the server keeps serving after a rejected form, and that the second `run` reads its own body.

Here is that test under the present lines. The first `run` ends with `code` at 0 and `body` as `{"code":"1"}`. Without a reset, the second `run` would return on its first loop check. `new JSONObject(body).getString("code")` would then give "1" where 0 is expected. Under the new lines, `run` clears both fields first and waits for the real reply. That reply carries `stIdBest` 111123 for the single-station list "111123", and 24 `acc` entries, matching the first test.

A second example is the refused connection in the forecast test. Today the manual reset makes the loop wait until the callback sets `code` to 12. With the manual line gone, `run` does the same reset itself, so the loop waits the same way. The test still ends with `assertEquals(12, code)`. `body` is now null instead of the forecast reply, and no assertion reads it there, so nothing weakens.

There are a few edge cases. If a callback arrives after the timeout has already failed the test, it only writes fields on an instance that JUnit discards, so nothing leaks. Resetting before `execute` rather than after matters. The callback runs through the main looper, and the looper is only idled inside the loop, so the callback cannot run between the reset and the first check. `fail` throws AssertionError, which the `throws Exception` signature of `run` does not need to declare.

Comments have to match the new behaviour. The file header says the test executes the request and polls until `code` leaves -1. It now also says that `run` clears the fields first and fails if no callback comes within 60 seconds. The `code` field comment no longer asks callers to reset it, and instead says several requests may run in turn. The Javadoc on `run` no longer says the loop just "ends" after 60 seconds, since the test now fails there.

No check is loosened anywhere. Every assertion in the two existing tests stays. The first test gains the `stations` check, and both new tests only add expectations. The timeout now fails with a clear message where it used to fail in a later assertion. The request paths, parameter names and values sent to the stand-in server are the ones already used, so nothing about the protocol changes.

@@ -1,12 +1,14 @@
 /*
  * Each test starts a CaiServer on a free loopback port and builds an HttpRequest whose callback
- * stores the result code and body in fields. It executes the request and polls, idling the main
- * looper, until code leaves -1. Replies are parsed with org.json and checked against what the
+ * stores the result code and body in fields. run clears both fields, executes the request and
+ * polls, idling the main looper, until code leaves -1, failing the test if no callback comes
+ * within 60 seconds. Replies are parsed with org.json and checked against what the
  * server computes.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,8 @@
     CaiServer server;
     Context context;
     /**
-     * -1 means no callback yet. run polls on it, so it must be reset before a second request in
-     * the same test.
+     * -1 means no callback yet. run resets it, and body, before each request and polls on it, so
+     * a test may run several requests in turn.
      */
     int code = -1;
     String body;
@@ -55,14 +57,20 @@
 
     /**
      * The request completes off the main thread and its callback is run through the main looper.
-     * The loop ends once the callback sets code, or after 60 seconds.
+     * code and body are cleared first, so a reply left by an earlier request is never read. The
+     * loop ends once the callback sets code; after 60 seconds without a callback the test fails.
      */
     void run(HttpRequest request) throws Exception {
+        code = -1;
+        body = null;
         request.execute(null);
         long end = System.currentTimeMillis() + 60000;
         while (code == -1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (code == -1) {
+            fail("no callback within 60 seconds");
         }
     }
 
@@ -73,16 +81,23 @@
         });
     }
 
+    /**
+     * A get104.php request with the given uuid and station list. The server in this test only
+     * checks that enc is present and not empty. The request fields it records are later read
+     * back, such as uuid.
+     */
+    HttpRequest get104(String uuid, String stations) {
+        HttpRequest request = request("/get104.php");
+        request.addParam("enc", DateUtils.encrypt("111123", "YOUR_API_KEY"));
+        request.addParam("uuid", uuid);
+        request.addParam("stations", stations);
+        request.addParam("ydst", "서울");
+        return request;
+    }
+
     @Test
     public void get104ReplyIsComputedForTheStationsSent() throws Exception {
-        HttpRequest request = request("/get104.php");
-        // The server in this test only checks that enc is present and not empty. The request
-        // fields it records are later read back, such as uuid.
-        request.addParam("enc", DateUtils.encrypt("111123", "YOUR_API_KEY"));
-        request.addParam("uuid", "u-1");
-        request.addParam("stations", "111123,111121");
-        request.addParam("ydst", "서울");
-        run(request);
+        run(get104("u-1", "111123,111121"));
 
         assertEquals(0, code);
         JSONObject reply = new JSONObject(body);
@@ -101,6 +116,7 @@
         // dataTime uses the "yyyy-MM-dd HH:mm" pattern, which is 16 characters.
         assertEquals(16, reply.getString("dataTime").length());
         assertEquals("u-1", server.requests.get(0).get("uuid"));
+        assertEquals("111123,111121", server.requests.get(0).get("stations"));
     }
 
     @Test
@@ -119,10 +135,46 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        code = -1;
         HttpRequest refused = new HttpRequest(context, "http://127.0.0.1:" + port + "/get104.php", (c, b) -> code = c);
         refused.addParam("enc", "x");
         run(refused);
         assertEquals(12, code);
     }
+
+    @Test
+    public void firstListedStationIsBestInEachRequest() throws Exception {
+        run(get104("u-1", "111123,111121"));
+        assertEquals(0, code);
+        assertEquals(111123, new JSONObject(body).getInt("stIdBest"));
+
+        // run clears code and body itself, so this reply cannot be mistaken for the first one.
+        run(get104("u-2", "111121,111123"));
+        assertEquals(0, code);
+        JSONObject reply = new JSONObject(body);
+        assertEquals(0, Integer.parseInt(reply.getString("code")));
+        assertEquals(111121, reply.getInt("stIdBest"));
+
+        assertEquals(2, server.requests.size());
+        assertEquals("u-1", server.requests.get(0).get("uuid"));
+        assertEquals("u-2", server.requests.get(1).get("uuid"));
+        assertEquals("111121,111123", server.requests.get(1).get("stations"));
+    }
+
+    @Test
+    public void get104WithoutEncIsRejectedAndLaterRequestsStillServed() throws Exception {
+        // No enc at all is treated like an empty one: the reply's code is "1", the callback's 0.
+        HttpRequest missing = request("/get104.php");
+        missing.addParam("uuid", "u-1");
+        missing.addParam("stations", "111123");
+        run(missing);
+        assertEquals(0, code);
+        assertEquals("1", new JSONObject(body).getString("code"));
+
+        run(get104("u-2", "111123"));
+        assertEquals(0, code);
+        JSONObject reply = new JSONObject(body);
+        assertEquals(0, Integer.parseInt(reply.getString("code")));
+        assertEquals(111123, reply.getInt("stIdBest"));
+        assertEquals(24, reply.getJSONArray("acc").length());
+    }
 }
